Once the user has moved off the first filter in the horse event filter strip, the next rebind rebuilds the strip with no filter highlighted, even though the user picked one. The strip should keep showing the filter the user picked, in view, even if that filter now sits at another position. If that filter is no longer offered, none should be highlighted. Until the user picks one, the first filter stays preselected. Rebinding must also never count as a tap: today, rebinding while the first filter is still preselected reports index 0 to the click callback.

Every bind empties the strip and creates the tabs again, so the selection held by the tab layout is lost each time. The only thing that survives is `alreadySelectedOnce`, which says that the first tab has been left but not where the user went. The preselect condition is `index == 0 && !alreadySelectedOnce`, so once the flag is true no index satisfies it, and the rebuilt strip has no highlighted tab. Returning to the first tab does not help either, because the flag never goes back to false.

There is a second problem in the order of steps. The listener from the previous bind is detached only after the tabs have been added. While the first tab has never been left, a second bind preselects it with that old listener still attached, and selecting a tab notifies listeners, so `onFilterTabClick` gets 0 although nobody tapped. Today that is limited to index 0, but if I restored an arbitrary selection in the same place, every rebind would replay the user's choice. The callback probably leads to new data and another bind, so that could go round in circles. Detaching the old listener has to come first, and the new one is attached only after the selection is back.

I remember what the user picked inside `onTabSelected`, as both position and caption. Position alone is what the callback uses, but the tabs are rebuilt from whatever `tabsList` holds, so a shifted list would highlight the wrong filter. Caption alone is ambiguous if two categories share a text. So the remembered position wins while it still carries the same caption, and otherwise I take the first tab with that caption. Storing happens before the callback is invoked, since the callback may trigger a bind synchronously. With this in place the boolean has no job left: having no remembered position means the user has not picked anything yet.

Take the captions Win, Place, Show. The user taps Show: today the callback gets 2, the flag becomes true, and the next bind of the same list highlights nothing. With the new behaviour 2 and Show are remembered and the next bind selects index 2. If the next list is Win, Forecast, Place, Show, index 2 now reads Place, so the caption search finds Show at 3. If nothing was ever tapped, index 0 is selected as before, but the second bind no longer calls back with 0.

If the picked filter has disappeared, say the list is now Win, Place, I leave the strip without a selection. Falling back to the first tab looks tidier, but it would be silent, and a tap on a tab that is already selected goes to `onTabReselected`, which only logs. The user could then not apply that first filter directly. With nothing highlighted, any tap arrives as a real selection. The remembered pick also stays, so the filter is highlighted again if it returns.

Selecting a tab far along the strip raises a question that index 0 never did, namely whether it is in view. Right after the rebuild the new tabs have no measured width, so a scroll computed then has nothing to go on. I post the scroll so that it should run after layout, and read the selected position at that moment rather than capturing it. With no selection that position is -1, which `setScrollPosition` ignores.

The memory lives in the view holder, as the flag did, so a freshly created holder starts at the first tab again. It also remains to be checked how the receiver of the index treats a list whose order has changed, since restoring reports nothing. Tests should pin the highlighted position after rebinding an identical, a shifted and a shortened list, the duplicate caption case, going back to the first tab, and that no bind invokes the callback while one tap invokes it exactly once.

@@ -16,31 +16,42 @@
 
 ) : BaseItemViewHolder<HorseFilterEventListModel>(binding.root) {
 
-    // Set once the first tab has been left, so later binds stop preselecting it
-    private var alreadySelectedOnce : Boolean = false
+    // Position of the tab the user picked last, null until a tab has been picked
+    private var pickedPosition : Int? = null
+
+    // Caption of that tab, used to find it again when tabsList has changed
+    private var pickedCaption : CharSequence? = null
 
     // Listener added by the latest bind, removed before the next one is added
     private var tabSelectedListener : TabLayout.OnTabSelectedListener? = null
 
     @SuppressLint("NewApi")
     override fun bind(data: HorseFilterEventListModel) = binding.run {
+        // The listener from the previous bind is removed before the tabs are touched and a new one is
+        // added after the selection is restored, so only the user's taps invoke onFilterTabClick.
+        tabSelectedListener?.let { horseFilterEvenTabLayout.removeOnTabSelectedListener(it) }
         // Tabs are rebuilt on every bind so the strip always matches the current tabsList.
         horseFilterEvenTabLayout.removeAllTabs()
         // Every entry of tabsList must be a HorseEventMarketCategoryModel; any other type throws
         // at the cast.
-        data.tabsList.forEachIndexed { index, model ->
+        data.tabsList.forEach { model ->
             model as HorseEventMarketCategoryModel
-            // The first tab is preselected only until it has been left once; after that no tab is
-            // selected on rebind.
-            horseFilterEvenTabLayout.addTab(horseFilterEvenTabLayout.newTab().setText(model.caption), index == 0 && !alreadySelectedOnce)
-
+            horseFilterEvenTabLayout.addTab(horseFilterEvenTabLayout.newTab().setText(model.caption), false)
         }
 
-        // The listener from the previous bind is removed before a new one is added, so one selection
-        // invokes onFilterTabClick once.
-        tabSelectedListener?.let { horseFilterEvenTabLayout.removeOnTabSelectedListener(it) }
+        horseFilterEvenTabLayout.getTabAt(findTabToSelect(horseFilterEvenTabLayout))?.select()
+        // New tabs have no width before layout, so scrolling to the selected one is posted.
+        horseFilterEvenTabLayout.post {
+            horseFilterEvenTabLayout.setScrollPosition(horseFilterEvenTabLayout.selectedTabPosition, 0f, true)
+        }
+
         horseFilterEvenTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                       // Remembered before the callback, which may cause another bind.
+                       tab?.let {
+                           pickedPosition = it.position
+                           pickedCaption = it.text
+                       }
                        // A null tab is reported as index 0.
                        onFilterTabClick.invoke(tab?.position ?: 0)
                     }
@@ -51,14 +62,19 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        // Marks that the first tab has been left, which stops later binds from
-                        // preselecting it.
-                        if(tab?.position == 0 && !alreadySelectedOnce){
-                            alreadySelectedOnce = true
-                        }
+                        // Nothing to do, the tab that takes over is remembered in onTabSelected.
                     }
 
                 }.also { tabSelectedListener = it })
 
     }
+
+    // Returns the position of the tab to select after a rebuild, -1 when the picked one is gone
+    private fun findTabToSelect(tabLayout: TabLayout) : Int {
+        // The first tab is preselected until the user picks one.
+        val position = pickedPosition ?: return 0
+        // Captions may repeat, so the old position wins while it still has the picked caption.
+        if (tabLayout.getTabAt(position)?.text == pickedCaption) return position
+        return (0 until tabLayout.tabCount).indexOfFirst { tabLayout.getTabAt(it)?.text == pickedCaption }
+    }
 }
